The first-launch tests accept the title post no matter which path it is sent to. The local server answers every path, and only the method and body are recorded. If the app posted the title to the wrong endpoint, both tests would still pass. The recorded request and the expected value should include the path set in serviceUrl, so a misrouted post fails the tests.

In setUp the server registers its handler with createContext("/"), so it accepts a request on any path under the root. The handler records only the method and the decoded body, joined by a space. AppConfig.serviceUrl ends in "/launcher", and titlePost builds the expected value as "POST title=" plus the encoded app title. The test therefore checks that the title is posted, but not where. Suppose HomeActivity built its URL wrongly, for example by dropping the path or posting to the bare host. The record would still read "POST title=…" and match. Both tests claim to show that the first online start sends the title to the service, and that claim is only half checked.

The fix is to record the path of each request with the method and body, and to expect the same path in titlePost. I keep the single catch-all context instead of registering only "/launcher". With a narrower context, a misrouted post would get a 404 and no record. The failure would then show up as a null from poll after the ten-second wait, which says nothing about what was actually sent. Recording the path keeps the catch-all and puts the wrong path directly in the assertion message. The path literal then appears both in the URL and in the expected string, so I move it into one constant, SERVICE_PATH, and build serviceUrl from it. The two cannot drift apart. I place the constant next to titlePost, since that is where it is compared.

I take the path from exchange.getRequestURI().getPath(). That drops any query string, so a post with extra query parameters still matches on path. That is acceptable here because the body carries the title. getPath also decodes escapes, but "/launcher" has none, so the decoded and raw forms are the same. The assertNull checks after the second start and the offline start are unaffected, because they only ask whether any request arrived. The header comment says the server records each request's method and body, which becomes false, so I change it to method, path and body.

Take a title post to "/launcher" with body "title=X". The current handler records "POST title=X", and the new one records "POST /launcher title=X". titlePost returns "POST /launcher title=X" under the new lines, so the correct case still passes. If the app instead posted the same body to "/", the current lines record "POST title=X", which equals the current titlePost, and the test passes. The new lines record "POST / title=X" against the expected "POST /launcher title=X", and assertEquals fails with both paths in its message.

Both tests use titlePost, so this one helper change sharpens both at once. No other assertion needs to change. The flag checks on "gm" stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests that HomeActivity sends the app title to the service on the first start with a connection,
- * and only then. setUp runs a local HTTP server that records each request's method and body. It
- * also points AppConfig.serviceUrl at that server and clears the "gm" flag that Home.reset sets.
+ * and only then. setUp runs a local HTTP server that records each request's method, path and body.
+ * It also points AppConfig.serviceUrl at that server and clears the "gm" flag that Home.reset sets.
  * The tests read that flag from the app's SharedPreferences.
  */
 package elrirex.computerlauncher;
@@ -43,7 +43,10 @@
         // Port 0 lets the system choose a free port, read back below for the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            // The path is recorded too: the context "/" accepts every path, so without it a post
+            // to the wrong endpoint would look the same as the title post.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             // A length of -1 sends a 200 with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -51,7 +54,7 @@
         server.start();
         // serviceUrl is a static field, so each test points it at its own server before
         // HomeActivity starts.
-        AppConfig.serviceUrl = "http://localhost:" + server.getAddress().getPort() + "/launcher";
+        AppConfig.serviceUrl = "http://localhost:" + server.getAddress().getPort() + SERVICE_PATH;
         // Home.reset marks the first start as done with "1", so the flag is removed to make this a
         // first start again.
         flags().edit().remove("gm").commit();
@@ -66,8 +69,11 @@
         return Home.context().getSharedPreferences(Home.context().getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /** The path of serviceUrl, which the title post must reach. */
+    private static final String SERVICE_PATH = "/launcher";
+
     private static String titlePost() throws Exception {
-        return "POST title=" + URLEncoder.encode(AppConfig.appTitle, "UTF-8");
+        return "POST " + SERVICE_PATH + " title=" + URLEncoder.encode(AppConfig.appTitle, "UTF-8");
     }
 
     @Test
